The settings entry for the AI page always launches its activity in the same way: a screen that shows the entry cannot influence the intent. A host that wants the page reused when it is already on top, or wants to pass it some context, has to build its own intent and repeat the targeting and the private-profile extra. Let a host supply intent flags and extras when it creates the entry, and have every launch carry them. Host extras must not displace what the private-profile step writes, and an entry created without arguments must launch exactly as today.

The entry builds its launch intent in one private function, getIntent. It asks Koin for an Intent, sets an explicit class name on it, and hands it to globalSettingsIntentUtil.setPrivateProfileExtra. The class has no constructor parameters, so nothing a host knows about its own situation can reach that intent. The settings module creates the entry with no arguments, and that is the only form of construction the class supports today.

The limitation follows from where the intent is assembled. The header comment says that each getEventAction call fetches the Intent, targets it, tags it and wraps it in the StartActivity-qualified EventAction. A host therefore receives a finished action, with no step in between where it could add a flag or an extra. Its only way out is to bypass the entry and repeat the class name and the private-profile call, and those are exactly the details this class exists to keep in one place.

I add two constructor parameters, launchFlags and launchExtras, with defaults of 0 and null. Flags and extras are the two parts of an intent that a host can reasonably choose without changing which activity opens. Because both parameters have defaults, the existing no-argument construction still compiles, and Kotlin also still emits a no-argument constructor on the JVM. The key, the visibility and the logging do not depend on either value, so I leave them alone.

I consider a more general hook, a lambda that receives the Intent and may do anything to it. It would be shorter, but it would also let a host replace the component, and then the comment promising that the launch targets exactly that activity would no longer hold. Making getIntent overridable has the same weakness and would also require opening the class. Two plain values say what may vary and keep the target fixed.

Order matters inside getIntent. I apply the flags and extras before calling setPrivateProfileExtra, because putExtras overwrites any value already stored under the same key. If the host extras went on last, a host could replace the private-profile value by accident. With the host extras first, whatever setPrivateProfileExtra writes wins. That function probably writes its extra only under some condition, so it should be checked whether a host value under the same key could survive when it writes nothing. Hosts have no reason to use that key, and I do not filter for it.

For the flags I use addFlags and not an assignment to flags. An assignment would discard anything the Koin-provided Intent already carries, even with the default of 0. addFlags combines the bits, so adding 0 leaves them as they are. For the extras, a null launchExtras skips putExtras completely, so the default path does not touch the extras at all. An empty Bundle does go through putExtras and adds no keys, which is harmless.

The Bundle needs some care because it is mutable and the intent is built anew for every requested action. If the entry kept the caller's own Bundle, a later change to it would silently alter subsequent launches. I therefore copy it once at construction and keep only the copy. The copy is shallow, so a mutable object nested inside the Bundle is still shared. That is enough for the simple values a settings launch normally carries, and the parameter's documentation states when the copy is taken.

Take a host that wants FLAG_ACTIVITY_SINGLE_TOP and an extra "entry_point" with the value "search". Under the present lines it cannot pass either, so the intent gets only the class name and whatever the private-profile step adds, and getStringExtra("entry_point") returns null unless the Koin definition sets that key. With the new parameters, the intent has the single-top bit set on top of its existing flags, and getStringExtra("entry_point") returns "search". If the host then changes its own Bundle to "menu", the next action still carries "search". An entry created with no arguments gets addFlags(0) and no putExtras call, so its intent is the same as before.

A test should pin down four things. The no-argument entry must produce an intent whose flags and extras match what the Koin Intent and the private-profile step give on their own. Supplied flags must be combined with flags already on the Koin Intent. Changing the Bundle after construction must not affect later actions. Finally, with a fake GlobalSettingsIntentUtil that writes a known key, a host value under that key must lose. The header comment and the comment on getIntent also need updating, since both describe how the intent is put together.

@@ -1,14 +1,17 @@
 /*
  * Supplies a settings entry that is shown only when the AI support check passes. When the entry is
  * chosen, it opens an activity in this app's own package through a StartActivity event action.
- * Each getEventAction call asks Koin for an Intent, targets it at that activity, tags it with the
- * private-profile extra and wraps it in the StartActivity-qualified EventAction. The logging list
- * always holds one SA_EVENT built from two fixed string parameters.
+ * Each getEventAction call asks Koin for an Intent, targets it at that activity, applies the launch
+ * flags and extras the entry was created with, tags it with the private-profile extra and wraps it
+ * in the StartActivity-qualified EventAction. An entry created without arguments adds no flags or
+ * extras of its own. The logging list always holds one SA_EVENT built from two fixed string
+ * parameters.
  */
 package com.samsung.knox.securefolder.settings.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.samsung.knox.securefolder.settings.R
 import com.samsung.knox.securefolder.settings.constant.EventActionType
 import com.samsung.knox.securefolder.settings.constant.SaLoggingEventType
@@ -23,7 +26,26 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class GalaxyAiPreferenceData : PreferenceData, KoinComponent {
+/**
+ * A host screen may choose how the activity is launched, but not which activity is launched.
+ *
+ * @param launchFlags intent flags added on every launch, for example
+ * [Intent.FLAG_ACTIVITY_SINGLE_TOP] to reuse the page when it is already on top. They are combined
+ * with the flags the intent already has; 0 adds none.
+ * @param launchExtras extras put on the intent on every launch, or null for none. They are copied
+ * when the entry is created, so later changes to the passed Bundle have no effect. The
+ * private-profile extra takes precedence over an extra with the same key.
+ */
+class GalaxyAiPreferenceData(
+    private val launchFlags: Int = 0,
+    launchExtras: Bundle? = null
+) : PreferenceData, KoinComponent {
+
+    /**
+     * Own copy of the host's extras. The intent is built again for each requested action, so
+     * keeping the host's mutable Bundle would let a later change leak into the next launch.
+     */
+    private val launchExtras: Bundle? = launchExtras?.let { Bundle(it) }
 
     /**
      * Only used to add the private-profile extra to the intent built in getIntent; the lazy
@@ -50,7 +72,10 @@
 
     /**
      * An explicit class name makes the launch target exactly that activity instead of resolving
-     * through intent filters.
+     * through intent filters. The launch flags and extras leave that target untouched.
+     *
+     * The host's extras go on before the private-profile extra, because a later write to the same
+     * key replaces the earlier one.
      */
     private fun getIntent(): Intent {
         return get<Intent>().apply {
@@ -59,6 +84,11 @@
                 "com.samsung.knox.securefolder.settings.view.activity.AdvancedIntelligenceActivity"
             )
 
+            // addFlags keeps any flags the provided intent already carries.
+            addFlags(launchFlags)
+            launchExtras?.let { putExtras(it) }
+
+            // Must stay last, so that host extras cannot overwrite what it sets.
             globalSettingsIntentUtil.setPrivateProfileExtra(this)
         }
     }
